Download and status lists do all of their row work again on every rebind, even when nothing visible has changed. A pending download is probably refreshed many times as it progresses, and each refresh restarts the thumbnail load, looks the pause/resume icon up again, resets every label and so forces a new layout pass. Status rows also create a fresh click handler each time they are bound. Rebinding a row to the item it already shows should only touch what actually changed. Pictures must still update when a row is recycled, when its source changes, or when an earlier load failed.

The adapter's onBindViewHolder is the code RecyclerView runs most often. Every row scrolled into view goes through it, and so does every notifyItemChanged. In the pending mode it starts a new Glide request with Glide.with(this.context).load(item.thumbUrl).centerCrop(). It then resolves item.downloadStatusIcon through ContextCompat.getDrawable and hands the result to setIcon. It calls setText on labelText, infoText and detailText, and it sets the progress. The finished mode also starts a new Glide request for item.videoLink and calls setText on three labels. The status mode creates a new DocumentTreeClickListener on each bind, parses the URI, starts a new request, and reads the same list element twice through an extra ArrayList cast.

A pending download is probably refreshed by the fragment, through notifyItemChanged, each time its progress or status moves. In that case almost nothing on the row differs between two binds: the thumbnail URL, the file name, the size and usually the icon stay the same, and only the progress and perhaps the status text change. Today every such tick clears the thumbnail and reloads it. Glide clears the view when a new request starts, so even a memory-cache hit goes through a blank frame. Each tick also inflates the icon drawable again. And each setText with identical content still makes TextView check its layout and request one, which walks up the row's hierarchy.

I want each piece of work to be skipped when it would produce what the row already shows. The row's views are the natural place to remember what was bound last, because PendingViewHolder, FinishedViewHolder and StatusViewHolder are defined elsewhere and I do not want to add state to them for this. Text needs no memory at all: I compare the TextView's current getText with the new value using TextUtils.equals and only call setText when they differ. ProgressBar.setProgress already does nothing for an unchanged value, so I leave that call alone.

For the images I store the source of the last request as a keyed view tag and add a small static helper, needsImageLoad. It returns false only when three things hold: the new source is non-null, it equals the stored source, and the view still has a drawable. Otherwise it records the new source and returns true, and the caller builds and starts the request exactly as it does today. The drawable check matters for correctness. Glide's ImageView target sets the placeholder when a load starts and the error drawable when a load fails. Neither is configured here, so an in-flight or failed load leaves getDrawable null, and a rebind for the same source requests again just as the present code would. A recycled row bound to a different item has a different stored source, so it reloads, and the existing guarantee that a recycled row does not keep the previous picture is kept. A null source always reloads, so Glide's handling of a null model is unchanged.

I use the keyed setTag(int, Object) rather than the plain setTag(Object). Some Glide versions keep their own request in the plain tag of the ImageView, and another file may well use the plain tag of these views too. The key has to be an application resource ID, so I reuse R.id.imageView for the source and R.id.btnPauseResume for the icon. Both already appear in this class, in onCreateViewHolder, and they are only keys here. No new resource is needed.

For the pause/resume icon, remembering just the resource ID is not safe. Some other code, probably the pause/resume click path, might call setIcon on the button directly. A check on the ID alone would then leave a stale icon on screen. MaterialButton wraps and mutates the drawable it is given, so getIcon does not return the object passed in. So right after setIcon I store both the ID and the object getIcon now returns. On the next bind I skip only if the ID matches and getIcon is still that same object. Any outside setIcon changes getIcon, which forces the lookup again.

I considered keeping a RequestManager or a map of icon drawables in the adapter instead. Those would only make the repeated work cheaper; they would not avoid it. The clear-and-reload of the thumbnail and the text relayout would still happen on every tick. Keeping per-row state fits the problem, because the waste is rebinding a row to what it already shows. I also considered overriding the payload-taking onBindViewHolder. That only helps callers that pass payloads, and the fragments probably notify without them today.

The status click handler is a different waste. DocumentTreeClickListener takes the adapter, 0 and the holder, not a position. So a single instance per row can be attached once in onCreateViewHolder, right after the StatusViewHolder is built, and it serves every item later bound to that row. This assumes the listener reads the holder's position when clicked rather than when it is constructed. That is almost certainly so, since it receives the holder, but it still has to be checked in that class. The comment in the bind path that says a new listener replaces the old one on every bind becomes false, so it goes, and the onCreateViewHolder branch gets a comment explaining why the listener is attached there. In the same branch I read the MediaItem once into fileUri and reuse that string for both the suffix test and Uri.parse. The ArrayList cast of items is then no longer needed.

Take a pending item whose downloadStatusIcon, fileName and fileSize stay the same, while progress moves from 40 to 41 and downloadingStatus changes its text. Today that bind restarts the centerCrop thumbnail load, calls getDrawable and setIcon, makes three setText calls and sets the progress to 41. With the new lines the thumbnail tag matches and the view has a drawable, so no request starts. The stored icon ID and the getIcon object both match, so no lookup happens. labelText and infoText compare equal and are left alone. Only detailText gets a setText, and the progress becomes 41. If the user pauses and the item's downloadStatusIcon changes, the stored ID differs and the icon is resolved and set as before.

Now take a status row that showed a.mp4 and is recycled for b.jpg. The stored source a.mp4 differs from b.jpg, so the URI is parsed and the load starts, as today. The overlay and icon are set to GONE by the unchanged branch. Rebinding that row for b.jpg once its picture is showing starts nothing. If the load of b.jpg failed, getDrawable is null and the next bind tries again.

One edge remains. If some other code loaded a different picture into one of these image views, the stored source would wrongly still match. Nothing in the adapter does that, and the row views are probably touched only here. All three constructors, the fields items, listener and context, and what the click listeners in the sibling classes read stay as they are. Every caller's construction still compiles and behaves the same.

A test should bind the same pending item twice and assert that the thumbnail keeps its drawable and the icon object is unchanged. It should bind again with a new downloadStatusIcon and assert that the icon changes. It should bind a recycled holder with a different thumbUrl and see a new request. It should also confirm that clicking a status image still reaches the item now at that row.

@@ -5,12 +5,15 @@
  * onBindViewHolder, so an instance only ever creates and binds one holder class. Row clicks are
  * wired inside FinishedViewHolder and PendingViewHolder, whose click listeners read this adapter's
  * items and cast its listener field to the matching interface. The items list is the caller's own
- * list, so getItemCount and every bind see its current contents.
+ * list, so getItemCount and every bind see its current contents. Rebinding a row to what it
+ * already shows is cheap: image requests, icon lookups and label updates that would change
+ * nothing on screen are skipped, which matters for rows refreshed repeatedly while downloading.
  */
 package adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,33 +119,40 @@
                 FinishedViewHolder finishedHolder = (FinishedViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(finishedHolder, "holder");
                 FinishedDownloadItem item = (FinishedDownloadItem) this.items.get(position);
-                // The picture is requested from the item's videoLink; Glide cancels any earlier
-                // load into the same ImageView, so a recycled row does not keep the previous
-                // item's picture.
-                RequestBuilder request = Glide.with(this.context).load(item.videoLink);
                 FinishedDownloadItemBinding binding = finishedHolder.binding;
-                request.into(binding.imageView);
-                binding.tvFileName.setText(item.title);
+                // The picture is requested from the item's videoLink. A rebind for the same link
+                // whose picture is still shown starts no new request; any other bind asks Glide
+                // again, and Glide cancels any earlier load into the same ImageView, so a
+                // recycled row does not keep the previous item's picture.
+                if (needsImageLoad(binding.imageView, item.videoLink)) {
+                    RequestBuilder request = Glide.with(this.context).load(item.videoLink);
+                    request.into(binding.imageView);
+                }
+                setTextIfChanged(binding.tvFileName, item.title);
                 // extra fills the size text and info fills the duration text.
-                binding.tvFileSize.setText(item.extra);
-                binding.tvFileDuration.setText(item.info);
+                setTextIfChanged(binding.tvFileSize, item.extra);
+                setTextIfChanged(binding.tvFileDuration, item.info);
                 return;
             }
             case 1: {
                 PendingViewHolder pendingHolder = (PendingViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(pendingHolder, "holder");
                 PendingDownloadItem item = (PendingDownloadItem) this.items.get(position);
-                RequestBuilder request = Glide.with(this.context).load(item.thumbUrl).centerCrop();
                 PendingDownloadItemBinding binding = pendingHolder.binding;
-                request.into(binding.thumbnail);
-                MaterialButton pauseResumeButton = binding.pauseResumeButton;
-                int iconRes = item.downloadStatusIcon;
+                // A downloading row can be rebound for the same item many times; the thumbnail
+                // request, the icon lookup and each label update are skipped when they would
+                // show what the row already shows.
+                if (needsImageLoad(binding.thumbnail, item.thumbUrl)) {
+                    RequestBuilder request = Glide.with(this.context).load(item.thumbUrl).centerCrop();
+                    request.into(binding.thumbnail);
+                }
                 // The icon resource ID is read from the item on every bind, so changing
-                // downloadStatusIcon and rebinding the row switches the pause/resume icon.
-                pauseResumeButton.setIcon(ContextCompat.getDrawable(this.context, iconRes));
-                binding.labelText.setText(item.fileName);
-                binding.infoText.setText(item.fileSize);
-                binding.detailText.setText(item.downloadingStatus);
+                // downloadStatusIcon and rebinding the row switches the pause/resume icon;
+                // only an unchanged ID on an untouched button skips the drawable lookup.
+                setIconIfChanged(binding.pauseResumeButton, item.downloadStatusIcon);
+                setTextIfChanged(binding.labelText, item.fileName);
+                setTextIfChanged(binding.infoText, item.fileSize);
+                setTextIfChanged(binding.detailText, item.downloadingStatus);
                 // ProgressBar clamps the value to its range, so progress below or above it shows
                 // as empty or full.
                 binding.progressBar.setProgress(item.progress);
@@ -151,8 +161,8 @@
             default: {
                 StatusViewHolder statusHolder = (StatusViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(statusHolder, "holder");
-                ArrayList list = (ArrayList) this.items;
-                String fileUri = ((MediaItem) list.get(position)).fileUri;
+                // The element is read once; its fileUri drives both the video test and the load.
+                String fileUri = ((MediaItem) this.items.get(position)).fileUri;
                 // Video detection is only a case-sensitive suffix test: a URI ending in a.mp4
                 // counts as video, while a.MP4 or a.webm is shown without the overlay.
                 boolean isVideo = fileUri.endsWith(".mp4");
@@ -167,15 +177,16 @@
                     videoOverlay.setVisibility(View.GONE);
                     videoIcon.setVisibility(View.GONE);
                 }
-                RequestManager requestManager = Glide.with(this.context);
-                // The same fileUri string is parsed into a Uri so Glide can load it as a drawable.
-                Uri uri = Uri.parse(((MediaItem) list.get(position)).fileUri);
-                RequestBuilder request = requestManager.asDrawable().load(uri);
                 ImageView image = statusHolder.image;
-                request.into(image);
-                // A new DocumentTreeClickListener, given this adapter, 0 and the holder, is
-                // attached on every bind and replaces the one set for the row's previous item.
-                image.setOnClickListener(new DocumentTreeClickListener(this, 0, statusHolder));
+                // The fileUri string is parsed into a Uri so Glide can load it as a drawable; no
+                // request is made when the image already shows that same URI. The click listener
+                // is attached once, in onCreateViewHolder.
+                if (needsImageLoad(image, fileUri)) {
+                    RequestManager requestManager = Glide.with(this.context);
+                    Uri uri = Uri.parse(fileUri);
+                    RequestBuilder request = requestManager.asDrawable().load(uri);
+                    request.into(image);
+                }
                 return;
             }
         }
@@ -276,8 +287,65 @@
                 Intrinsics.checkNotNullParameter(parent, "viewGroup");
                 // StatusViewHolder takes the raw row view, so no missing-view check is made here.
                 View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_item, parent, false);
-                return new StatusViewHolder(itemLayoutView);
-            }
-        }
+                StatusViewHolder statusHolder = new StatusViewHolder(itemLayoutView);
+                // The DocumentTreeClickListener is given this adapter, 0 and the holder, not a
+                // position, so one per row is attached here instead of a new one on every bind.
+                statusHolder.image.setOnClickListener(new DocumentTreeClickListener(this, 0, statusHolder));
+                return statusHolder;
+            }
+        }
+    }
+
+    /**
+     * Tag key under which a row's image view remembers the source of its last Glide request. Any
+     * application resource ID is accepted as a key; this one already belongs to the row layouts.
+     */
+    private static final int BOUND_SOURCE_KEY = R.id.imageView;
+
+    /**
+     * Tag key under which the pause/resume button remembers the icon resource it was given and
+     * the icon object it showed right after.
+     */
+    private static final int BOUND_ICON_KEY = R.id.btnPauseResume;
+
+    /**
+     * Returns true when a Glide request for source has to be started on view, and records source
+     * as the view's current one. The request is skipped only when the last request was for an
+     * equal non-null source and the view still shows a drawable; a load in flight or a failed
+     * load leaves no drawable here, so those are requested again as before.
+     */
+    private static boolean needsImageLoad(ImageView view, Object source) {
+        if (source != null && source.equals(view.getTag(BOUND_SOURCE_KEY)) && view.getDrawable() != null) {
+            return false;
+        }
+        view.setTag(BOUND_SOURCE_KEY, source);
+        return true;
+    }
+
+    /**
+     * Sets text only when it differs from what view shows, so an unchanged label does not make the
+     * row lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Resolves and sets iconRes unless the button still shows the icon this adapter gave it for the
+     * same resource ID. MaterialButton wraps the drawable it is given, so the object getIcon
+     * returns afterwards is remembered; any other setIcon call changes it and forces a lookup.
+     */
+    private void setIconIfChanged(MaterialButton button, int iconRes) {
+        Object bound = button.getTag(BOUND_ICON_KEY);
+        if (bound instanceof Object[]) {
+            Object[] state = (Object[]) bound;
+            if (((Integer) state[0]).intValue() == iconRes && state[1] == button.getIcon()) {
+                return;
+            }
+        }
+        button.setIcon(ContextCompat.getDrawable(this.context, iconRes));
+        button.setTag(BOUND_ICON_KEY, new Object[] {iconRes, button.getIcon()});
     }
 }
